In the message tab tests, rows in the lists of likes and visitors are found by user name. Reading a row takes the first one whose text merely contains the name, the unlike step takes the last one, and tapping takes the first exact match. When names overlap or repeat, a test can check one user's row, tap another's and unlike a third. Each lookup should settle on the row of the intended user, and a missing row should fail with a clear message. The unlike test should also confirm that the right user left the list.

The helpers and the heart-beat test each have their own idea of what the row of a user is. `tapRow` goes through the adapter and takes the first `UserInfo` whose name equals the argument. `rowTexts` goes through the child views and returns the first one whose texts contain the name anywhere. The loop in the unlike step also goes through the child views by containment, but it never stops, so it keeps the last match. That makes three rules for one question, and they agree only while every name in the list is unique and is no part of any other text.

A small example shows the split. Say the user I want is called Moon, and a user called Moonlight sits one row above, with an older date on that row. `rowTexts` asked for Moon returns the texts of the Moonlight row, because containment is satisfied there first. `assertLikedOrVisitedToday` then judges the wrong row and fails on a date, although the right row shows its time of day correctly. `tapRow` asked for Moon skips Moonlight, since it uses equality, and taps the right row. So the two consecutive calls look at different users.

The unlike step goes wrong in the opposite arrangement. With Moon first and Moonlight below it, the loop assigns `row` twice and ends on Moonlight, and the click on `iv_like` takes the like away from that user. The wait named "row removed" only compares the count with `before - 1`, so it passes happily. Whatever the test asks the server afterwards would probably fail there, far from the place where the mistake is made. If nothing matches at all, `row` stays null and the click ends in a bare `NullPointerException` that says nothing about who was expected.

Equality on the name is better than containment but still not enough. Two users may carry the same name, and then `tapRow` simply takes the first. What really identifies a user in these tests is the uid: the posts set up likes and visits by uid, and the assertions after a tap compare the started profile with a uid such as "100014". So I look the row up by the same key the rest of the test already speaks in.

The alternative I weigh first is to keep the name as the argument and only tighten the text comparison, for example by requiring the row to start with the name and a separator. That ties the helper to the layout order of the row and leaves the case of two equal names open. Breaking out of the unlike loop at the first match is smaller still, but it only trades one arbitrary choice for another. The adapter items already hold the user, so asking them is both simpler and exact.

The core becomes `positionOf`, which walks the adapter as `tapRow` does now, keeps its `instanceof UserInfo` test so that other items are passed over, and compares `getUid()`. It returns the position or -1. I let it return -1 instead of throwing because the unlike test needs to ask for absence as well as presence. A small `listOf` takes over the cast and `getRefreshableView()` that every one of these places repeats.

`tapRow` keeps its shape: it finds the position, passes it as both position and id to `performItemClick`, and calls `idle()`. It still needs no row on screen, since the position comes from the adapter. When the user is absent it fails with "no row of" followed by the uid. It loses nothing by dropping the name, because the waits ahead of the calls still require the expected names to appear in the lists.

For reading a row I need the view itself, both for its texts and for the heart button, so `rowTexts` gives way to `rowView`. The translation from adapter position to child view deserves care: `getChildAt` counts from the first row drawn, not from position 0, so the index is the position minus `getFirstVisiblePosition()`. When the list is at the top the two are equal. When it is scrolled by three, position 4 is child 1, and using the raw position would pick the wrong row or none.

An index outside the children gives null from `getChildAt`, which includes a negative one for a row above the screen. I turn that into its own `AssertionError` saying that the row is not on screen, so that it is not confused with a user who is missing from the data. I do not scroll to such a row. The present `rowTexts` also works only on drawn rows, and forcing a scroll would make the helper depend on a further layout pass that none of these tests needs.

The old lookup had one virtue I do not want to lose: a row found by text necessarily shows the name. A row found by uid does not prove that. So `rowView` also asserts that the texts of the view contain the name held by the item at that position. Containment is harmless here, because the row is already settled and the question is only whether it draws the right user. It also guards the index arithmetic, since a row that is off by one would normally show someone else.

In the unlike step the loop disappears and `rowView` is asked for "100004", the uid this test likes at the start. In the arrangement above, with the wanted user first and the similar name below, the present loop presses the heart of the lower row, while the new lookup takes the upper one by its uid. The wait on the count stays as it is. After it I add that `positionOf` for "100004" is -1, so a list that shrinks by dropping a neighbour no longer passes this step.

The callers then pass uids: "100014" for the one who likes this user, "100013" for the visitor, and "100011" for both locked rows. In each open case that is the very uid the following line expects from the started profile. The locked rows rest on their items carrying a uid too. That is probably so, as their names are already read from the same `UserInfo`, but it is the one thing to check when the tests are run.

A user may also appear more than once, for instance after several visits. `positionOf` takes the first position, as `tapRow` does today, and `rowView` shares that choice, so the row whose time is checked and the row that is tapped are now always the same one. For the own likes a repeated entry would make the new absence check fail, which is the right outcome, because an unliked user should not remain in that list at all.

All of this stays inside private helpers and the tests that call them, so no other test class is touched. The description at the top says that rows are tapped by user name, which stops being true, so that wording changes along with the code. What the tests should pin down afterwards is plain: the time of day belongs to the user who is then tapped, the heart belongs to the user who is then gone, and a failed lookup names the uid it was after.

@@ -2,7 +2,7 @@
  * Drives the message tab of the main screen under Robolectric. Incoming chat messages are injected
  * straight into EMChatManager, while likes, visits, greetings and video calls are first posted to
  * the server as other seed users. A seed user then logs in and the test checks the badges, lists
- * and screens that result. The static helpers open the tab, tap rows by user name in the
+ * and screens that result. The static helpers open the tab, find and tap rows by uid in the
  * pull-to-refresh lists and read which profile a tap started. Server-side effects are confirmed
  * through the app's own Api singletons, waiting for their success callbacks.
  */
@@ -91,35 +91,49 @@
         idle();
     }
 
-    /** Taps the row of the named user in the (visible) pull-to-refresh list of a screen. */
-    private static void tapRow(View screen, String name) {
-        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.rlv)).getRefreshableView();
-        // Searches the adapter rather than the visible children, so a row scrolled off screen is
-        // still found; items that are not UserInfo are skipped, and the index is passed as both
-        // position and id.
+    /** The list inside the (visible) pull-to-refresh view of a screen. */
+    private static ListView listOf(View screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.rlv)).getRefreshableView();
+    }
+
+    /** The adapter position of the first row of the user with this uid, or -1 if there is none. */
+    private static int positionOf(ListView lv, String uid) {
+        // Asks the adapter's items rather than the drawn texts: names may repeat or be part of one
+        // another, the uid may not. Items that are not UserInfo are skipped.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
-            if (item instanceof UserInfo && name.equals(((UserInfo) item).getBaseUserInfo().getName())) {
-                lv.performItemClick(null, i, i);
-                idle();
-                return;
+            if (item instanceof UserInfo && uid.equals(((UserInfo) item).getBaseUserInfo().getUid())) {
+                return i;
             }
         }
-        // The message names the user, so a missing row shows which one was expected.
-        throw new AssertionError("no row of " + name);
-    }
-
-    /** The texts of the shown list row of the named user. */
-    private static String rowTexts(View screen, String name) {
-        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.rlv)).getRefreshableView();
-        // Unlike tapRow this walks only the child views, so the row must be on screen; the first
-        // child whose texts contain the name wins, even if the name is only mentioned there.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (visibleTexts(lv.getChildAt(i)).contains(name)) {
-                return visibleTexts(lv.getChildAt(i));
-            }
+        return -1;
+    }
+
+    /** Taps the row of the user with this uid in the pull-to-refresh list of a screen. */
+    private static void tapRow(View screen, String uid) {
+        ListView lv = listOf(screen);
+        int position = positionOf(lv, uid);
+        // The message gives the uid, so a missing row shows which user was expected.
+        assertTrue("no row of " + uid, position >= 0);
+        // A row scrolled off screen can be tapped too; the position is passed as the id as well.
+        lv.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The shown list row of the user with this uid; unlike for tapRow it must be on screen. */
+    private static View rowView(View screen, String uid) {
+        ListView lv = listOf(screen);
+        int position = positionOf(lv, uid);
+        assertTrue("no row of " + uid, position >= 0);
+        // The child views start at the first visible position, not at position 0.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row of " + uid + " is not on screen");
         }
-        throw new AssertionError("no row of " + name);
+        // The row is chosen by uid, so that it also shows this user's name is checked here.
+        String name = ((UserInfo) lv.getAdapter().getItem(position)).getBaseUserInfo().getName();
+        assertTrue(visibleTexts(row), visibleTexts(row).contains(name));
+        return row;
     }
 
     /** A like or visit of today shows its time of day alone, not a date. */
@@ -199,8 +213,8 @@
         // The list fills asynchronously, so the test waits for the liker's name before reading the
         // row.
         waitFor("who likes me", () -> visibleTexts(hb.findViewById(R.id.fl_container)).contains("陈宇航"));
-        assertLikedOrVisitedToday(rowTexts(hb.findViewById(R.id.fl_container), "陈宇航"));
-        tapRow(hb.findViewById(R.id.fl_container), "陈宇航");
+        assertLikedOrVisitedToday(visibleTexts(rowView(hb.findViewById(R.id.fl_container), "100014")));
+        tapRow(hb.findViewById(R.id.fl_container), "100014");
         assertEquals("100014", uidOfProfileStarted(hb));
 
         click(hb, R.id.rb_my_heart_beat_record);
@@ -208,19 +222,14 @@
         // order the fragment manager keeps.
         Fragment mine = hb.getSupportFragmentManager().getFragments().get(1);
         waitFor("whom I like", () -> visibleTexts(mine.getView()).contains("赵婉清"));
-        ListView lv = ((PullToRefreshListView) mine.getView().findViewById(R.id.rlv)).getRefreshableView();
+        ListView lv = listOf(mine.getView());
         int before = lv.getAdapter().getCount();
-        View row = null;
-        // The loop keeps the last child that mentions the name.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (visibleTexts(lv.getChildAt(i)).contains("赵婉清")) {
-                row = lv.getChildAt(i);
-            }
-        }
         // Tapping the heart on the row unlikes the user; success shows as the adapter shrinking by
         // one.
-        row.findViewById(R.id.iv_like).performClick();
+        rowView(mine.getView(), "100004").findViewById(R.id.iv_like).performClick();
         waitFor("row removed", () -> lv.getAdapter().getCount() == before - 1);
+        // The count alone would also fit the loss of a neighbour, so the user must be gone.
+        assertEquals(-1, positionOf(lv, "100004"));
         AtomicReference<HeartBeatResponse> reply = new AtomicReference<>();
         // Errors are ignored, so only a successful reply ends the wait below.
         HeartBeatApi.getInstance().loadData(0, 1, 50, "0", new HeartBeatApi.OnLoadDataListener() {
@@ -254,8 +263,8 @@
         waitFor("visitors", () -> visibleTexts(rv.findViewById(R.id.rlv)).contains("王浩然"));
         // Besides the name, the list shows the visit label.
         assertTrue(visibleTexts(rv.findViewById(R.id.rlv)).contains("看过你"));
-        assertLikedOrVisitedToday(rowTexts(rv.getWindow().getDecorView(), "王浩然"));
-        tapRow(rv.getWindow().getDecorView(), "王浩然");
+        assertLikedOrVisitedToday(visibleTexts(rowView(rv.getWindow().getDecorView(), "100013")));
+        tapRow(rv.getWindow().getDecorView(), "100013");
         assertEquals("100013", uidOfProfileStarted(rv));
     }
 
@@ -274,7 +283,7 @@
         waitFor("who likes me", () -> visibleTexts(likedMe.getView()).contains("张伟"));
         // A locked row opens the payment tip in the list fragment's child manager instead of
         // starting the profile.
-        tapRow(likedMe.getView(), "张伟");
+        tapRow(likedMe.getView(), "100011");
         waitFor("payment tip", () -> likedMe.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
         assertNull(shadowOf(hb).getNextStartedActivity());
 
@@ -284,7 +293,7 @@
         RecentVisitActivity rv = next(main, RecentVisitActivity.class);
         Fragment visits = rv.getSupportFragmentManager().getFragments().get(0);
         waitFor("visitors", () -> visibleTexts(visits.getView()).contains("张伟"));
-        tapRow(visits.getView(), "张伟");
+        tapRow(visits.getView(), "100011");
         waitFor("payment tip", () -> visits.getChildFragmentManager().findFragmentByTag("PaymentTipDialog") != null);
         PaymentTipDialog tip = (PaymentTipDialog) visits.getChildFragmentManager().findFragmentByTag("PaymentTipDialog");
         // This tip carries the visitors text rather than the chat one.
